Snoozing a nudge always pushes it back by exactly one hour. Whoever builds the snooze action cannot ask for a shorter or longer snooze. Late in the evening this means the snooze is silently dropped even when a shorter one would still fit before midnight. We want the snooze broadcast to optionally carry a length in minutes, with today's one-hour snooze kept as the default. Missing or nonsensical values should behave exactly like today. The same-day rule, notification-only behaviour and single replaceable snooze alarm should stay as they are.

In the snooze branch the receiver first cancels notification 1. If the nudge mode is NOTIFICATION, it computes `snoozeUntil` as `now.plusMinutes(60L)`. Only when that instant still falls on today's local date does it store today's epoch day through `setNudgeSnoozedOn` and arm a `setAndAllowWhileIdle` alarm. That alarm later comes back as SNOOZED_NUDGE. The length is a bare literal, and nothing from the incoming intent is consulted beyond its action.

The cost shows most clearly near the end of the day. The code's own comment gives the case: snoozing at 23:30 lands at 00:30 on the next date, so nothing is armed and no snooze day is recorded. A user at 23:10 who only wants fifteen more minutes has no way to get them. The only snooze on offer is one that is guaranteed to fail the same-day test. Any part of the app that wants to offer a quick snooze, or a longer one, currently cannot.

The natural carrier for the length is the SNOOZE intent itself. The receiver already gets that intent, and the notification action that sends it can attach an int extra when it builds its PendingIntent. I could instead add a setting to `Settings`. But that touches stored preferences and the settings screen, and the request is about a per-snooze choice, not a global one. So I add a public constant for the extra key in the same naming scheme as the actions, plus a package-private default of 60 and a maximum of 24 × 60. Senders must refer to the key by name, so it has to be public. The other two are internal.

The validation is the part that needs care. `getIntExtra` returns the default when the extra is absent or holds some other type. So a plain SNOOZE intent with no extras still produces 60 minutes, and existing senders behave exactly as before. A value of zero or below would arm an alarm at or before now, which is not a snooze at all. Anything above a day can never pass the same-day check. I treat both as unusable and fall back to 60 rather than honouring them. A broken sender should not turn a snooze into an instant re-show or a silently lost one. The small helper `snoozeMinutes(Intent)` returns a long so it feeds `plusMinutes` directly.

Everything downstream of the length stays as it is. The same-day comparison between `snoozeUntil.toLocalDate()` and `now.toLocalDate()` remains the gate. The epoch day is still stored only inside that gate. The PendingIntent still uses request code 1102 with FLAG_UPDATE_CURRENT, so a second snooze of a different length replaces the first alarm rather than stacking. Non-NOTIFICATION modes still only dismiss the notification and never look at the extra. NUDGE and SNOOZED_NUDGE ignore it entirely.

Some examples. Take a SNOOZE with no extra at 22:10. Today it gives 23:10, the alarm is set and today's epoch day is stored. With the change it gives the same 23:10. A SNOOZE carrying 15 at 23:30 is dropped today, because the literal 60 yields 00:30. With the change it gives 23:45 on the same date, so the alarm is armed and the day is recorded. A SNOOZE carrying 120 at 22:10 lands at 00:10 tomorrow, so it is dropped just as a late one-hour snooze is now. A SNOOZE carrying 0 or −5 falls back to 60 and gives 23:10.

Several comments become false and need rewording. The file header says what SNOOZE does and should mention the optional length and its bounds. The "re-arm it in an hour" comment above the snooze branch should say the length is requested with an hour as default. The 23:30 example should name the default it assumes and gain the fifteen-minute counterpart. The comments about the fixed request code and the dropped failure stay accurate.

I considered clamping an out-of-range value to the nearest bound instead of falling back. But clamping 0 to 1 minute or 5000 to 1440 gives a surprising result either way. The latter can never fire anyway. Falling back to the long-standing default is the least surprising outcome and keeps old behaviour for any odd sender.

Nothing outside the receiver has to change for the feature to be safe. Callers that build plain SNOOZE intents keep working. The test helper `send(action, receiver)` and the check that a scheduled intent targets `NudgeReceiver` are unaffected, because the class name and action strings are unchanged. Whoever builds the snooze notification action can start putting the extra in later. That wiring probably lives in the notification code and is a separate step.

Tests should pin down the boundaries. A SNOOZE with no extra must still arm the alarm exactly 60 minutes ahead. A SNOOZE with 1 and with 1440 must be honoured. The 1440 case is then dropped by the same-day check, so no alarm is set and no snooze day is stored. Values 0, −1 and 1441 must behave like 60. A short snooze shortly before midnight must set the alarm and store today's epoch day. In a non-NOTIFICATION mode any extra must still only cancel notification 1. Sending the extra probably needs a variant of the existing send helper that accepts extras.

@@ -2,8 +2,9 @@
  * Handles three app-defined actions. NUDGE schedules the next nudge and then runs a NudgeJob with
  * mode 0 on the IO dispatcher. SNOOZED_NUDGE runs a NudgeJob with mode 1 and schedules nothing.
  * SNOOZE cancels notification 1 and, in notification mode, sets a one-off alarm that later comes
- * back here as SNOOZED_NUDGE. Prefs are read for every broadcast, and any other action does
- * nothing.
+ * back here as SNOOZED_NUDGE. The snooze lasts 60 minutes unless the SNOOZE intent carries
+ * EXTRA_SNOOZE_MINUTES with a value from 1 to 1440; other values fall back to 60. Prefs are read
+ * for every broadcast, and any other action does nothing.
  */
 package at.privadex.highlow.reminder;
 
@@ -34,6 +35,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NudgeReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on a SNOOZE intent giving the snooze length in minutes. Values from 1 to
+     * MAX_SNOOZE_MINUTES are honoured; a missing extra or any other value uses
+     * DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "com.example.highlow.reminder.EXTRA_SNOOZE_MINUTES";
+
+    /** Snooze length used when the SNOOZE intent carries no usable EXTRA_SNOOZE_MINUTES. */
+    static final int DEFAULT_SNOOZE_MINUTES = 60;
+
+    /** Longest snooze accepted from the extra: one day, since a snooze never crosses midnight. */
+    static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
@@ -64,15 +78,17 @@
         } else {
             return;
         }
-        // Snooze: dismiss the shown nudge and re-arm it in an hour if that is still today.
+        // Snooze: dismiss the shown nudge and re-arm it after the requested snooze length (an hour
+        // by default) if that is still today.
         new NotificationHelper(applicationContext).notificationManager.cancel(null, 1);
         // Only NOTIFICATION mode sets the snooze alarm; in other modes a snooze just dismisses the
         // notification.
         if (((Settings) prefs.getSettings().getValue()).getNudgeMode() == NudgeMode.NOTIFICATION) {
             ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-            ZonedDateTime snoozeUntil = now.plusMinutes(60L);
-            // For example, snoozing at 23:30 gives 00:30 on the next date, so no alarm is set and
-            // no snooze day is recorded.
+            ZonedDateTime snoozeUntil = now.plusMinutes(snoozeMinutes(intent));
+            // For example, snoozing at 23:30 with the default 60 minutes gives 00:30 on the next
+            // date, so no alarm is set and no snooze day is recorded. A 15-minute snooze at 23:30
+            // gives 23:45 and is still armed for today.
             if (Objects.equals(snoozeUntil.toLocalDate(), now.toLocalDate())) {
                 // Stores today's epoch day, and only when a snooze alarm is actually being set.
                 prefs.setNudgeSnoozedOn(now.toLocalDate().toEpochDay());
@@ -97,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Reads the snooze length from a SNOOZE intent. A missing extra, or a value outside
+     * 1..MAX_SNOOZE_MINUTES, falls back to DEFAULT_SNOOZE_MINUTES, so an odd sender gets the usual
+     * one-hour snooze instead of an alarm at once or one that can never be set.
+     */
+    static long snoozeMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes;
+    }
 }
